When the user-registration properties are saved, the selected duplicate-search criteria are gathered in a roundabout way: a comma is left after every code and cut off again afterwards, and the number of selections is tracked separately. Make this collection step easy to read and hard to break. The stored comma-separated value, the selection limits and the messages shown must stay exactly as they are.

getSelectedSearchCriteria walks "l1", and for each entry whose "zv" is "Y" it appends the "uc" code and a comma to a StringBuffer and bumps matchCnt. Afterwards it has to undo its own last step by deleting the trailing comma, and that deletion needs a length guard of its own, nested inside a condition that already asks about the length. The variable cd also changes meaning halfway through the loop: first it is the flag, then the code. None of this gives a wrong result, but a reader has to follow the buffer, the counter and the reused variable together to see that.

What the method really needs is the list of selected codes. From that list both facts follow: how many there are, and their comma-separated text. So I collect the codes into a List of strings, join them with String.join when "co" is set, and let the two limit checks ask the list for its size. The counter, the buffer, the trailing-comma removal and the inner guard then have no reason to exist. Reading the flag directly in the condition also ends the double use of cd.

I consider StringJoiner, since it handles separators too, but its length is a poor test for whether anything is selected. With one flagged entry whose "uc" is empty, the present buffer holds a single comma, so its length is 1 and "co" is rewritten to the empty string. A joiner holding one empty element reports length 0 and would skip that rewrite unless "cm" is "Y". Asking the list whether it is empty keeps the present outcome, because every flagged entry counts whatever its code is. A null code comes out as the text "null" both ways.

With two flagged entries coded "AB" and "CD", the present lines build "AB,CD,", trim it to "AB,CD" and count 2; the new lines hold two elements and join them to the same "AB,CD". With nothing flagged and "cm" equal to "Y", both versions put the empty string into "co" and return true. With nothing flagged and "cm" equal to "N", both leave "co" alone and show the selection message. With nine flagged, "co" is still rewritten with all nine codes before the limit check rejects the save, so I keep the assignment ahead of that check.

The comments about "cm" and about the order of the checks remain true; only the one describing the comma removal goes away. The class needs imports for List and ArrayList, and String.join requires Java 8, so the build's language level still has to be checked. A test should pin the value of "co" and the return value for zero, one, two, eight and nine flagged entries, the zero case with "cm" as "Y", "N" and empty, plus the single entry with an empty code. RegisterUserPropertyWizard only constructs this class with a null caller, and that stays valid because the method is private.

@@ -22,6 +22,9 @@
 import com.velsanix.platform.subroutine.ScanToken;
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterUserProperty extends SubroutineProperty {
 
@@ -263,45 +266,31 @@
     private boolean getSelectedSearchCriteria() {
         boolean return_value = true;
 
-        StringBuffer duplSearchCrit = new StringBuffer();
-
-        DataList entry;
-        String cd = null;
-        int matchCnt = 0;
+        List<String> selectedCodes = new ArrayList<>();
 
         for (int i = 0; i < getListSize("l1"); i++) {
-            entry = getListEntry("l1", i);
-            cd = getEntryData(entry, "zv");
-
-            if (Clib.strEqual(cd, "Y")) {
-                cd = getEntryData(entry, "uc");
-                matchCnt++;
-                duplSearchCrit.append(cd);
-                duplSearchCrit.append(',');
+            DataList entry = getListEntry("l1", i);
+
+            if (Clib.strEqual(getEntryData(entry, "zv"), "Y")) {
+                selectedCodes.add(getEntryData(entry, "uc"));
             }
         }
 
         // Unlike the helper version, "co" is also rewritten when "cm" is "Y". With nothing
         // flagged, "co" then becomes the empty string and the saved criteria are cleared. With
         // nothing flagged and "cm" anything other than "Y", "co" keeps its loaded value.
-        if (duplSearchCrit.length() != 0 || Clib.strEqual(getSimpleData("cm"), "Y")) {
-
-            if (duplSearchCrit.length() != 0) {
-                // The trailing comma is removed, turning "AB,CD," into "AB,CD".
-                duplSearchCrit.deleteCharAt(duplSearchCrit.length() - 1);
-            }
-
-            setSimpleData("co", duplSearchCrit.toString());
+        if (!selectedCodes.isEmpty() || Clib.strEqual(getSimpleData("cm"), "Y")) {
+            setSimpleData("co", String.join(",", selectedCodes));
         }
         // More than eight flagged is checked first, so the else branch runs only for zero flagged
         // with "cm" equal to "N". With no flags and "cm" empty or any other value, the method
         // still returns true.
-        if (matchCnt > 8) {
+        if (selectedCodes.size() > 8) {
             return_value = false;
             displayErrorMessage("$<too_many_criteria>");
             refreshScreen();
         }
-        else if (matchCnt == 0 && Clib.strEqual(getSimpleData("cm"), "N")) {
+        else if (selectedCodes.isEmpty() && Clib.strEqual(getSimpleData("cm"), "N")) {
             return_value = false;
             displayErrorMessage("$<please_select>");
             refreshScreen();
